In AdUnit, the rule that ties the held ad to the unit's status is written out separately in loadAd and in takeAd. Nothing makes the two writes go together, so a later change to one of them could leave a unit Ready with no ad. loadAd also buries the SDK request under several levels of nesting, which hides its few real steps. Please simplify this so the rule is stated once and loadAd is easy to follow. Results, statuses and their order, the time limit and log texts must stay as they are for callers.

An ad unit has two pieces of state that must agree: the private field ad and the value in _statusFlow. Today two functions write both. loadAd assigns ad and then chooses Ready or Failure from whether the result is null; takeAd sets ad to null and then sets NotLoaded. Nothing is broken in either place, but the link between the fields exists only because both functions happen to write them in pairs, and that is the weakness I want to remove.

The second awkward point is the shape of loadAd. The time limit, the suspension, the post to the main handler, the call to requestAd and the failure callback are nested inside one another, and the storing of the result comes after all of that. A reader who wants to know what a load does to the unit has to get past the callback plumbing first. The function really has four steps: mark Loading, wait for an ad within the limit, store what came back, report whether there is one.

For the state I add a private function, hold, which takes the new ad or null together with the status to use when there is no ad. It writes ad and then sets Ready for a non-null ad, or the given status otherwise. loadAd passes the loaded result with AdStatus.Failure, and takeAd passes null with AdStatus.NotLoaded. The caller has to supply the empty status because an absent ad alone does not say whether a load failed or an ad was handed out.

That is also why I do not derive the status from the ad field. A null ad goes with NotLoaded, with Failure and with a first load still in progress, so a computed property would need the reason stored somewhere anyway. Merging both into one state object inside the flow would be tidier in theory, but a test in this program reaches the field _statusFlow by name through reflection, and it probably does the same for ad. Keeping both fields with their names and types avoids disturbing it for a change that is meant to be internal.

The Loading status deliberately stays outside hold. When loadAd starts it sets only the status and leaves any ad from an earlier load where it is until the new result arrives. Sending Loading through hold with null would clear that older ad at the start, and peekAd or takeAd during a reload would then return null where they return the old ad now. So loadAd keeps its direct assignment, and the comment on _statusFlow says that Loading comes from loadAd and every later status from hold.

For the nesting I move the suspension and the posted request into a private suspend function, requestOnMainThread, which returns the ad, or null when the SDK reports a failure. withTimeoutOrNull stays in loadAd and wraps that one call. This keeps the property described by the comment above it: the wait belongs to the caller's coroutine, so the limit runs even while the main thread is busy. Switching to the main dispatcher for the whole wait would look shorter, but resuming after a timeout would then depend on the very thread that may be blocked.

Take a unit with the default limit of 30000 ms whose SDK delivers an ad after two seconds. Under the present lines, loaded is that ad, ad is assigned, the status goes from Loading to Ready and loadAd returns true. Under the new lines, requestOnMainThread returns the same ad, hold stores it and sets Ready because it is not null, and loadAd returns true. A following takeAd returns that ad and leaves NotLoaded in both versions, now through hold(null, AdStatus.NotLoaded).

Now take a unit that still holds an older ad and is loaded again with a timeout of 100, while the SDK calls neither callback in that time. Today withTimeoutOrNull gives null, the older ad is overwritten with null, the status becomes Failure and the result is false. With the new code loaded is again null, hold clears the field and picks the Failure it was given, and loadAd returns false. An SDK error ends the same way, only sooner and with the failure logged. I keep that message exactly as it is, including its loadAd prefix, although the line now sits in the helper.

The order of the two writes matters and I keep it. ad is written before the status in both places today, and ad is volatile, so a collector that wakes on Ready finds the ad already stored. hold does the same and its comment says why, because that is easy to reverse by accident. hold does not make takeAd atomic: two threads that take at the same moment can still both read the same ad, just as now. That is a separate question from this cleanup, and I leave it alone.

Cancellation also behaves as before. If the caller's coroutine is cancelled during the wait, the exception leaves loadAd before anything is stored, so the status remains Loading and an older ad stays in place. Whether that status should be reset is a behaviour decision, so I do not slip it into a refactor. A late answer from the SDK still reaches a continuation that has already been cancelled, and its result is dropped.

Nothing outside the class needs to follow. The signatures of loadAd and takeAd stay the same, requestAd is still called with the same context and two callbacks, and the subclasses that call takeAd get the same value back. Both new functions are private, and no new import is needed. The header comment and the two field comments do need rewording, since they should point to where the writes and the request now happen.

A test should pin down the pairs rather than the helpers: Ready with an ad after a successful load, Failure with peekAd returning null after an SDK error and after a timeout, and NotLoaded with null after takeAd. The most useful extra case is a reload over a held ad, checking that the old ad is still there while the status is Loading and gone once the load fails. A takeAd on an empty unit after a failure should return null and leave Failure in place, because the early return comes before hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad unit id, loads a single ad for it through the SDK and keeps that ad until it is
- * taken. Subclasses supply only requestAd; loadAd runs it on the main thread, waits in the calling
- * coroutine, stores the result and moves the status from Loading to Ready or Failure. takeAd hands
- * the ad out and puts the status back to NotLoaded, and full-screen subclasses build their show
- * callbacks with fullScreenCallback.
+ * taken. Subclasses supply only requestAd; requestOnMainThread runs it and waits for its answer in
+ * the calling coroutine. loadAd puts a time limit on that wait and moves the status from Loading to
+ * Ready or Failure; takeAd hands the ad out and puts the status back to NotLoaded. Both store their
+ * outcome through hold, which keeps the ad and the status in step. Full-screen subclasses build
+ * their show callbacks with fullScreenCallback.
  */
 package wa.romantic.lovesticker.ads.ad_mob.adunit
 
@@ -34,15 +35,17 @@
  */
 abstract class AdUnit<T : Any>(val id: String, val name: String) {
     /**
-     * Only this class sets it; statusFlow is the read-only view others watch.
+     * Starts as NotLoaded; loadAd sets Loading and hold sets every later status. statusFlow is the
+     * read-only view others watch.
      */
     private val _statusFlow = MutableStateFlow(AdStatus.NotLoaded)
     val statusFlow: StateFlow<AdStatus> = _statusFlow.asStateFlow()
     val status: AdStatus get() = statusFlow.value
 
     /**
-     * loadAd may resume on whatever thread its coroutine uses, so the field is volatile and a
-     * write is seen by readers on other threads.
+     * The ad the unit holds, or null; only hold writes it. loadAd may resume on whatever thread
+     * its coroutine uses, so the field is volatile and a write is seen by readers on other
+     * threads.
      */
     @Volatile
     private var ad: T? = null
@@ -53,6 +56,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Stores [newAd] and sets the status that goes with it, so the two cannot drift apart: Ready
+     * for an ad, otherwise [emptyStatus], which tells a failed load from an ad that was taken.
+     */
+    private fun hold(newAd: T?, emptyStatus: AdStatus) {
+        // The ad goes first, so whoever is woken by Ready finds it already stored.
+        ad = newAd
+        _statusFlow.value = if (newAd != null) AdStatus.Ready else emptyStatus
+    }
+
+    /**
      * Requests one ad from the SDK on the main thread and suspends until it loads, fails or
      * [timeout] ms pass. Returns true when an ad was loaded.
      */
@@ -61,24 +74,29 @@
         _statusFlow.value = AdStatus.Loading
         // The wait stays in the caller's coroutine, so the time limit holds even while the main
         // thread is busy; a result after the limit is dropped.
-        val loaded = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<T?> { continuation ->
-                mainHandler.post {
-                    requestAd(context, { continuation.resume(it) }) { error ->
-                        Log.d(TAG, "loadAd: $name $id failed: ${error.message}")
-                        continuation.resume(null)
-                    }
+        val loaded = withTimeoutOrNull(timeout) { requestOnMainThread(context) }
+        // Whatever ad the unit held before stays until here; it is replaced by this result, or
+        // cleared when the load failed or timed out.
+        hold(loaded, AdStatus.Failure)
+        return loaded != null
+    }
+
+    /**
+     * Posts requestAd to the main thread and suspends until the SDK answers. Returns the ad, or
+     * null when the SDK reports a failure, which is logged here.
+     *
+     * It has no time limit of its own: an SDK that calls neither callback keeps it suspended until
+     * the limit in loadAd, 30000 ms by default, cancels it.
+     */
+    private suspend fun requestOnMainThread(context: Context): T? =
+        suspendCancellableCoroutine<T?> { continuation ->
+            mainHandler.post {
+                requestAd(context, { continuation.resume(it) }) { error ->
+                    Log.d(TAG, "loadAd: $name $id failed: ${error.message}")
+                    continuation.resume(null)
                 }
             }
         }
-        // Whatever ad the unit held before is replaced by this result, or cleared when the load
-        // failed or timed out.
-        ad = loaded
-        // With the default 30000 ms, an SDK that calls neither callback within 30 s leaves loaded
-        // null, so the status becomes Failure and loadAd returns false.
-        _statusFlow.value = if (loaded != null) AdStatus.Ready else AdStatus.Failure
-        return loaded != null
-    }
 
     /** Starts the SDK load; exactly one of the callbacks is called, on the main thread. */
     protected abstract fun requestAd(context: Context, onLoaded: (T) -> Unit, onFailed: (LoadAdError) -> Unit)
@@ -86,8 +104,7 @@
     /** The loaded ad, taken out of the unit (which goes back to NotLoaded), or null. */
     fun takeAd(): T? {
         val taken = ad ?: return null
-        ad = null
-        _statusFlow.value = AdStatus.NotLoaded
+        hold(null, AdStatus.NotLoaded)
         return taken
     }
 
